Uploading a video whose file path contains a space changes the user's own file. Before transcoding, the service renames the source video in place to "video" plus a timestamp, because the FFmpeg command is later split on spaces. That silently changes a file in the user's gallery and leaves any saved draft pointing at a name that no longer exists. If the rename fails, the split command is malformed and the transcode is effectively lost. Paths with spaces should transcode normally, and the source file must be left exactly as it was.

Today `uploadFile` builds the whole FFmpeg invocation as one string and then turns it into arguments with `cmd.split(" ")`. Splitting only works if no path contains a space. To keep it working, a preceding block checks `postFilePath.contains(" ")` and renames the source file in place. The new name is the same directory, then "video", then the `saveName` millis value, then the old extension. `postFilePath` is updated only when `renameTo` succeeds.

That workaround causes two problems. The first is that it succeeds. The user picked a video from their own storage, and the service renames it on disk as a side effect of uploading. Anything else that remembers the old path then points at nothing. A saved draft for this upload probably stores the path it was created with, and so might the media library. The failure broadcast also sends the renamed `postFilePath`, not the path that came in through `videoValue`.

The second problem is that the workaround fails. `renameTo` can return false, for example where the app may read the file but not rename it. Then `postFilePath` still holds the space, and the split cuts the path in two. Take "/storage/emulated/0/DCIM/My Trip.mp4". The arguments become "-i", "/storage/emulated/0/DCIM/My", "Trip.mp4", "-b", and so on. FFmpeg gets an input that does not exist and a stray positional argument. That most likely ends in `onError`, which sets `isFailed` and uploads the untranscoded original. The re-encode is lost, and progress jumps to the full 0–100 scale.

The real cause is building an argument vector by splitting a string. `runCommandRxJava` already takes a `String[]`, so nothing requires a single string. I will build the array directly: fixed tokens as separate elements, and each path added as one element. A path with spaces then reaches FFmpeg intact, and the rename has no purpose, so it goes away completely.

Quoting the path inside the string is another option, but the split would still break quotes apart, and the array goes to FFmpeg's argv without any shell. Escaping or copying the file to a space-free temporary name would also work. A copy, though, costs a full extra write of a possibly large video for no gain. Building the array is the smallest correct fix.

I will put the argument construction in a small private method. It takes the input path, output path, width and height and returns the array. `uploadFile` then stays focused on preparing paths and starting the subscriber. The token order must match the present strings exactly. That order is "ffmpeg -y -i" and the input, then "-b 5097k -r 30 -vcodec libx264". The optional "-vf" and its scale value come next, then "-preset superfast", then the output. The scaling condition and branches stay as they are. Both dimensions must meet the bounds, `height >= 3840 && width >= 2160`. Inside that, `width > height` gives "scale=720:-1" and anything else gives "scale=-1:720". The comment describing this moves with the logic into the method. I will build it with an `ArrayList` and `Collections.addAll`, which the file already imports, and finish with `toArray(new String[0])`.

With a 1920×1080 source at "/sdcard/DCIM/clip.mp4", the new method returns the same 13 tokens the split produced today. With a 2160×3840 source at "/sdcard/DCIM/My Trip.mp4", the array is "ffmpeg", "-y", "-i", "/sdcard/DCIM/My Trip.mp4", "-b", "5097k", "-r", "30", "-vcodec", "libx264", "-vf", "scale=-1:720", "-preset", "superfast", then the `savePath`. That is 15 tokens, and the file on disk keeps its name. Today the same input is either renamed or split into a broken 16-token command.

Some behaviour changes in ways a caller could notice. `postFilePath` is no longer reassigned, so the `videoPath` extra in the failure broadcast is always the path that arrived in `videoValue`. This is what a receiver restoring the draft needs. The `onError` and catch fallbacks upload `postFilePath`, which is now the original path. That still works because the file is untouched. `ProUtils.getVideoDestinyWidth` and `getVideoDestinyHeight` receive the original path too. `saveName` is still used for the output file name, so the comment about the output name only drops its reference to the rename's shared millis value. An output path containing a space, for example if the working directory had one, would also have broken the old split. It is safe now for the same reason.

Everything else in `uploadFile` stays the same. The directory creation, the catch block that falls back to `getPostVideoInfo`, and keeping the subscriber in `myRxFFmpegSubscriber` for `onUnbind` are not touched. Progress scaling and the handler are outside this change.

A test should call the command builder with a path containing spaces and assert that the path is exactly one element, right after "-i". A second case should check that the scale element appears only when both dimension bounds hold, and that a wide source gets "scale=720:-1". A third should confirm that the array for a plain path equals what `split(" ")` gave for the old string. An instrumented check should start an upload for a file with a space in its name and confirm afterwards that the file still exists under its original name.

@@ -284,37 +284,14 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // The FFmpeg command is later split on spaces, so a path with a space is
-                        // renamed in place to video<millis> plus the old extension. postFilePath
-                        // changes only if the rename succeeds.
-                        if (postFilePath.contains(" ")) {
-                            String newPostFilePath = postFilePath.substring(0, postFilePath.lastIndexOf("/") + 1) + "video" + saveName + postFilePath.substring(postFilePath.lastIndexOf("."), postFilePath.length());
-                            File newFile = new File(postFilePath);
-                            File newFile1 = new File(newPostFilePath);
-                            if (newFile.renameTo(newFile1)) {
-                                postFilePath = newPostFilePath;
-                            }
-                        }
-                        // The output goes into the working directory, named by the same millis
-                        // value with an .mp4 extension.
+                        // The output goes into the working directory, named by the millis value
+                        // with an .mp4 extension.
                         savePath = file.getPath() + "/" + saveName + ".mp4";
                         int width = ProUtils.getVideoDestinyWidth(mContext, postFilePath);
                         int height = ProUtils.getVideoDestinyHeight(mContext, postFilePath);
-                        String cmd;
-                        // Only sources at least 2160 wide and 3840 high are scaled. The wider side
-                        // becomes 720, and -1 keeps the aspect ratio. For example, 4096×3840
-                        // scales to 720 wide, while a 2160×3840 source scales to 720 high. Every
-                        // branch re-encodes to libx264 at 30 fps with the same bitrate.
-                        if (height >= 3840 && width >= 2160) {
-                            if (width > height) {
-                                cmd = "ffmpeg -y -i " + postFilePath + " -b 5097k -r 30 -vcodec libx264 -vf scale=720:-1 -preset superfast " + savePath;
-                            } else {
-                                cmd = "ffmpeg -y -i " + postFilePath + " -b 5097k -r 30 -vcodec libx264 -vf scale=-1:720 -preset superfast " + savePath;
-                            }
-                        } else {
-                            cmd = "ffmpeg -y -i " + postFilePath + " -b 5097k -r 30 -vcodec libx264 -preset superfast " + savePath;
-                        }
-                        String[] commando = cmd.split(" ");
+                        // Each path is passed as a single argument, so the source file keeps its
+                        // name even when the path contains spaces.
+                        String[] commando = buildTranscodeCommand(postFilePath, savePath, width, height);
                         // Kept in a field so onUnbind can dispose of it.
                         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(VideoUploadService.this);
                         RxFFmpegInvoke.getInstance().runCommandRxJava(commando).subscribe(myRxFFmpegSubscriber);
@@ -330,6 +307,32 @@
             mHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Builds the FFmpeg arguments that re-encode inputPath into outputPath. Both paths are kept as
+     * single arguments, so spaces in them need no renaming or escaping.
+     */
+    private String[] buildTranscodeCommand(String inputPath, String outputPath, int width, int height) {
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-i");
+        command.add(inputPath);
+        Collections.addAll(command, "-b", "5097k", "-r", "30", "-vcodec", "libx264");
+        // Only sources at least 2160 wide and 3840 high are scaled. The wider side becomes 720,
+        // and -1 keeps the aspect ratio. For example, 4096×3840 scales to 720 wide, while a
+        // 2160×3840 source scales to 720 high. Every case re-encodes to libx264 at 30 fps with the
+        // same bitrate.
+        if (height >= 3840 && width >= 2160) {
+            command.add("-vf");
+            if (width > height) {
+                command.add("scale=720:-1");
+            } else {
+                command.add("scale=-1:720");
+            }
+        }
+        Collections.addAll(command, "-preset", "superfast");
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 
     /**
